The dialog's settings (bottom placement, height, dim amount, whether a tap outside cancels) are written into the window in exactly one spot, the start of the fragment. A setter called while the dialog is already on screen stores the value but has no visible effect until the dialog is started again. The start code also has no check for a missing dialog. The work should be done in one place that both the start of the dialog and every setter use. A setting changed on a showing dialog should then take effect at once. Settings made before show should behave as they do today.

Today the four setters, setShowBottom, setHeight, setDimAmount and setOutCancel, only assign a private field and return the dialog. All the real work happens in onStart. It calls setCancelable(outCancel), fetches the window through getDialog().getWindow(), and writes dimAmount, a MATCH_PARENT width, a height converted from dp, and a gravity into the layout params before calling setAttributes. The header comment admits the result: a setter takes effect only "the next time the dialog starts".

For the usual chain of settings before show(manager) that is fine, because onStart runs after the dialog exists. It is awkward for anyone who holds on to a dialog and adjusts it while it is visible. Several pages probably keep a BaseDialog in a field and call show and dismiss on it repeatedly, so adjusting a live instance is a natural thing to do. Doing so silently does nothing. The logic that turns fields into window state sits inside a lifecycle callback where nothing else can reach it, so the only way to reapply it is to restart the dialog.

I want one method that pushes the current fields onto the dialog and its window, called from onStart and from each setter. That gives a single place where the mapping from settings to window attributes is written, and the setters lose the "next time" limitation as a natural result.

I could instead give each setter its own small window update, for example setDimAmount touching only lp.dimAmount. That would spread the window-handling code over four methods, each needing its own null checks. That is the opposite of what I want. Reapplying everything is cheap: one getAttributes, a few assignments and one setAttributes. It also keeps the window in a state that always matches the fields as a whole.

The new applySettings first asks getDialog() for the dialog and returns at once if there is none. That covers a setter called before show, where the dialog has not been created yet, and a setter called after the view has been torn down. In both cases onStart will apply the fields the next time the dialog starts, which is what happens today. The present onStart dereferences getDialog() without a check. After this change it goes through the same guard, so a fragment used without a dialog no longer fails there. Once the dialog exists, applySettings calls setCancelable(outCancel) and then, if getWindow() is not null, writes the same four attributes the present code writes, with the same values.

The height conversion is the least readable part of the current onStart. It is a ternary that wraps TypedValue.applyDimension across two lines. I am moving it into its own private method that returns WRAP_CONTENT when height is 0 or less, and the density-scaled pixel value otherwise. The comment that explains the dp unit and the example moves with it, so it stays next to the code it describes. The comparison becomes "less than or equal to zero", the inverse of the old "greater than zero" test: 0 and negative values both keep wrap content, as now.

Here are two examples on a density-2 screen. Suppose a dialog is showing with height 0, so its window is WRAP_CONTENT, and the caller invokes setHeight(300). Under the present lines the field becomes 300 and the window stays WRAP_CONTENT until the dialog starts again. Under the new lines setHeight calls applySettings, heightInPixels returns (int) 600.0 = 600, and the window is resized to 600 px straight away. Second example: a visible dialog gets setOutCancel(false). Today it stays cancelable by a tap outside or by back until a restart. With the change, setCancelable(false) runs immediately.

Setters called before show behave exactly as before. getDialog() returns null at that point, so applySettings returns without touching anything, and the values are applied in onStart. Chains like the ones building mBaseDialog or mCCV2DialogBuilder, followed by show(getSupportFragmentManager()), therefore see no difference. The setters still return this, so chaining and the BaseDialog return type stay compatible. show and dismiss are not touched.

getResources() needs the fragment to be attached. applySettings only reaches heightInPixels after finding a non-null dialog. In the support DialogFragment the dialog is probably created after attach and cleared in onDestroyView, before detach, so a non-null dialog implies an attached fragment. That ordering is worth checking in the library version in use, but it matches how getDialog() is normally relied upon.

An import for android.app.Dialog is needed, because applySettings holds the result of getDialog() in a local variable rather than calling it twice. The header comment's sentence about setters taking effect only on the next start becomes false and has to be rewritten. The new text says a setter applies immediately on a showing dialog and at start otherwise. The comment in onStart that explains why the work happens there moves up in meaning: onStart now simply delegates, and its comment says the dialog exists by then.

One subtle point concerns dim. Changing lp.dimAmount on a live window only shows if the window dims behind at all. That is presumably set up by R.style.BaseDialog, as it already must be for the current onStart to have any effect, so nothing new is assumed.

A test should pin down both paths. Before show, setting height, gravity, dim and cancel should produce the same window attributes after onStart as today, including WRAP_CONTENT for a height of 0. After show, calling setHeight(300) under a density of 2 should give lp.height of 600, setShowBottom(true) should give Gravity.BOTTOM, and setOutCancel(false) should make isCancelable() false, all without restarting the fragment. A further case should call the setters on a dialog that has been dismissed, and they should not throw.

@@ -1,11 +1,12 @@
 /*
  * Base for the SDK's dialogs: a subclass names a layout and fills its views, and the fragment
  * applies size, gravity, dim and cancel settings when it starts. The setters return the dialog so
- * settings can chain before show(manager). They only change fields that onStart reads, so they
- * take effect the next time the dialog starts.
+ * settings can chain before show(manager). A setter called while the dialog is showing applies to
+ * it at once; one called before show is applied when the dialog starts.
  */
 package com.galdarix.cashier.sdk.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.DialogFragment;
@@ -53,40 +54,65 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Applied here rather than in the setter, so a value set before show reaches the dialog,
-        // which exists by this point.
+        // The dialog exists by this point, so settings made before show reach it here.
+        applySettings();
+    }
+
+    /**
+     * Pushes the current settings onto the dialog and its window. Does nothing while there is no
+     * dialog (before show, or after its view is gone); onStart applies them when it starts.
+     */
+    private void applySettings() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
         setCancelable(outCancel);
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = dimAmount;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // height is in dp and converted for screen density: 300 dp on a density-2 screen gives
-            // 600 px. A value of 0 or less keeps wrap content.
-            lp.height = height > 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
-                    getResources().getDisplayMetrics()) : WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = showBottom ? Gravity.BOTTOM : Gravity.CENTER;
-            window.setAttributes(lp);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = dimAmount;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = heightInPixels();
+        lp.gravity = showBottom ? Gravity.BOTTOM : Gravity.CENTER;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * height is in dp and converted for screen density: 300 dp on a density-2 screen gives 600 px.
+     * A value of 0 or less keeps wrap content.
+     */
+    private int heightInPixels() {
+        if (height <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
+                getResources().getDisplayMetrics());
     }
 
     public BaseDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        applySettings();
         return this;
     }
 
     public BaseDialog setHeight(int height) {
         this.height = height;
+        applySettings();
         return this;
     }
 
     public BaseDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        applySettings();
         return this;
     }
 
     public BaseDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        applySettings();
         return this;
     }
 
